The search results screen gives no sense of the outcome. Its title always reads just "搜索结果", so the user can't tell how many people matched. When nobody matched, whether the extra is missing, blank or an empty array, the screen is simply a blank list under the title. That looks like a failed load rather than "no such user".

The title should show the number of results in brackets, for example "搜索结果(3)". When there are no results, a centred line should say that no matching user was found, in place of the empty list.

At the moment onCreate sets the title text to the fixed string "搜索结果" before the intent extra is even read. It guards that with a null check on title_textTextView so a layout without the title view doesn't fail. After that it reads "data". A missing or blank extra becomes a new empty ArrayList, and anything else is trimmed and parsed by JSONArray.parseArray into SreachFrindBean objects. The list is then handed to SearchFrindAdapter, and the row click looks up the uid by position. Nothing in that flow reports the size of the result. With an empty list the ListView just draws nothing.

The cause of the gap is simple ordering plus a missing branch. The title is fixed before the count is known, and there is no path that handles zero rows. So the first change is to stop setting the title up front and set it after the list exists and has been given to the adapter. The title_sure block stays where it is. I'll reword the comment above it so it no longer talks about "title views" in the plural being set at that point.

For the count I'll add a small private helper that writes the prefix plus "(" + size + ")" into title_textTextView. It keeps the same null check on the injected view the current code uses, so a layout without a title still works. I'll put the prefix "搜索结果" in a private constant so the title keeps exactly today's wording, just with the number appended. The size is read as 0 when frindBeans is null. The comment in onCreate says the list is never null, but JSONArray.parseArray returns null for the literal text "null". Counting that as zero costs nothing and keeps the helper from throwing before the screen is up.

For the empty case I could use a Toast, which is the cheapest thing the platform offers. But a Toast disappears after a couple of seconds and leaves the same blank screen behind. The ListView already supports an empty view through setEmptyView, which hides the list while the adapter is empty and shows the other view instead. That is the idiomatic fit, and it needs no change to the click listener, because an empty list has no rows to click.

The catch is that the layout probably has no empty view of its own, and I don't want to change resources for this. So I'll build the hint in code. It is a TextView with the text "没有找到相关用户" (also a constant) and Gravity.CENTER. I add it to the ListView's parent with MATCH_PARENT layout params and then register it with setEmptyView. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind when they don't match, so this should work whether the parent is a LinearLayout or a RelativeLayout. In a vertical LinearLayout the list becomes GONE once it is empty, so the hint takes over the space the list had. getParent returns a ViewParent, so I check instanceof ViewGroup before casting and skip the hint otherwise. That needs two new imports, android.view.Gravity and android.view.ViewGroup, next to the android.view imports already there.

I'll attach the hint only when the list is empty (or null), not always. The list is fixed once onCreate has parsed it: nothing adds or removes beans afterwards. So an always-present but hidden view would just be dead weight in the hierarchy. setEmptyView works out the empty state from the adapter that is already set. It calls the adapter's isEmpty, which in a BaseAdapter-style adapter probably goes through getCount on the same list. That means the ListView is hidden straight away and the hint shows. It still has to be checked that SearchFrindAdapter reports its count from the list it was given, which is very likely since it receives frindBeans directly.

Two examples. With data "[]", the current code shows the title "搜索结果" over a blank list. With the new code the title reads "搜索结果(0)" and the centred hint "没有找到相关用户" appears where the list would be. A missing or whitespace-only extra gives the same result, because both already turn into an empty ArrayList. With a JSON array of two user objects, the current title is "搜索结果" and two rows are listed. The new title is "搜索结果(2)", the same two rows are listed, no hint is added, and tapping row 0 or row 1 opens the CustomDialog for that row's uid exactly as before.

Callers don't have to change anything. SearchFrindsAct keeps starting the screen with the same "data" extra in the same format, and no new extra is needed. The parse step, the trim, the adapter and the dialog on click are untouched. So is the back button's finish with the push_right animation. The only difference anyone can observe is the title text and the hint on an empty result. I'll also update the header comment and the class Javadoc so they mention the count in the title and the hint for an empty result, because both currently describe only the listing and the click.

The test that drives the search flow into this activity should pin down a few things. An empty array should give the title "搜索结果(0)", with the list not shown and a visible TextView reading "没有找到相关用户". A non-empty array of n users should give "搜索结果(n)" and no hint. A missing extra should behave like the empty array. If an existing assertion compares the title to the bare "搜索结果", it has to expect the bracketed count now, since that is exactly the behaviour being asked for.

@@ -1,12 +1,16 @@
 /*
  * Reads search results as a JSON array string from the intent extra "data", parses it with
  * fastjson into SreachFrindBean objects and lists them through SearchFrindAdapter. Tapping a row
- * opens a CustomDialog for that row's uid. Back closes the screen with a slide animation.
+ * opens a CustomDialog for that row's uid. The title shows the number of results in brackets, and
+ * an empty result shows a centred hint in place of the list. Back closes the screen with a slide
+ * animation.
  */
 package com.pelvario.dingguang;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 搜索好友结果：列出 "data" 里的用户，点一行发送好友请求。
+ * 搜索好友结果：列出 "data" 里的用户，点一行发送好友请求。标题显示结果人数，没有结果时显示提示。
  */
 public class SreachFrindActivity extends SectActivity {
 
@@ -42,17 +46,20 @@
 
     private List<SreachFrindBean> frindBeans;
 
+    /** Title prefix; the number of results is appended in brackets. */
+    private static final String TITLE_PREFIX = "搜索结果";
+
+    /** Shown in place of the list when the search found nobody. */
+    private static final String EMPTY_HINT = "没有找到相关用户";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sreachfrind_layout);
         DGApplication.getInstance().addActivity(this);
-        // The title views are touched only when injected, so a layout without them does not fail
-        // here.
-        if (null != title_textTextView) {
-            title_textTextView.setText("搜索结果");
-        }
+        // The sure button is touched only when injected, so a layout without it does not fail
+        // here. The title text is set once the results are known.
         if (null != title_sureTextView) {
             title_sureTextView.setVisibility(View.GONE);
         }
@@ -65,6 +72,10 @@
             frindBeans = new ArrayList<SreachFrindBean>();
         }
         sreach_listview.setAdapter(new SearchFrindAdapter(this, frindBeans));
+        showResultCount();
+        if (null == frindBeans || frindBeans.isEmpty()) {
+            attachEmptyHint();
+        }
         sreach_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,6 +93,36 @@
 
     }
 
+    /**
+     * Puts the number of results into the title, e.g. "搜索结果(3)". Skipped when the layout has
+     * no title view.
+     */
+    private void showResultCount() {
+        if (null == title_textTextView) {
+            return;
+        }
+        int count = null == frindBeans ? 0 : frindBeans.size();
+        title_textTextView.setText(TITLE_PREFIX + "(" + count + ")");
+    }
+
+    /**
+     * Adds a centred hint next to the list and registers it as the list's empty view, so the
+     * ListView hides itself and the hint takes its place. Skipped when the list has no
+     * ViewGroup parent to hold the hint.
+     */
+    private void attachEmptyHint() {
+        if (!(sreach_listview.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) sreach_listview.getParent();
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        parent.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        sreach_listview.setEmptyView(hint);
+    }
+
     public void BtClick(View view) {
         if (view == title_backTextView) {
             SreachFrindActivity.this.finish();
